When editing the name, the screen tells the user it may contain only letters and digits, but confirming accepts any non-empty text. Names with spaces, punctuation or other characters are sent to the server and stored locally. Names that break the stated rule should be rejected before anything is sent.

In name mode, `widgetClick` only checks for a network connection and that the field is not empty. When it is not, it goes straight to `initNetWorkRequest` and shows the progress dialog. The notice set up for operate 0 reads "请输入您的新名字，只能包含字母和数字", which promises letters and digits only. Nothing enforces that promise. A name such as "Tom 2" or "a_b!" is posted to editUserInfo. If the server returns retCode 0, it is also written into the local User. The check and the text shown to the user disagree, and the user gets no feedback.

The rule belongs in the same place as the existing empty check, before the network request and before the dialog appears. I keep the empty-text toast as it is, since it is the clearer message for that case. For anything else that is not purely letters and digits, I add a second toast, "名字只能包含字母和数字". I write the character test as a small private helper with explicit ASCII ranges. Character.isLetterOrDigit would also accept CJK characters and other scripts, and "字母" here most plausibly means Latin letters. I don't use a regular expression, because the file builds nothing else that way. The helper assumes its caller has already rejected empty text, and a comment says so.

Email mode is unchanged, and so are the branch for other operate values, the request parameters and the response handling. Only the comment above the validation has to change, because it currently says name mode rejects only empty text. A test should check the following. Empty text still shows "请您输入您的名字". "abc123" and "ABC" still trigger the request. "Tom 2", "张三" and "a-b" show the new toast, and no dialog or request follows.

Some examples. Today "Tom 2" passes validation and is posted as the name parameter. With the change it stops at the new toast. "abc123" is posted both before and after. An empty field shows the same empty-name toast in both cases, because that check still runs first.

@@ -112,12 +112,17 @@
 					Toast.makeText(this, "请您连接到网络后再试", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Name mode rejects only empty text. Every other mode falls to the next branch,
+				// Name mode rejects empty text first, then any name that is not made only of
+				// letters and digits, as the notice asks. Every other mode falls to the next branch,
 				// which passes only when operate is 1 and the text is an email, so for example
 				// operate 2 always shows the email toast.
 				if(operate==0){
 					if(mEditText.getText().length() == 0){
 						Toast.makeText(this, "请您输入您的名字", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(!isValidName(mEditText.getText().toString())){
+						Toast.makeText(this, "名字只能包含字母和数字", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
@@ -147,6 +152,16 @@
     		 AppLog.e(TAG, e.toString());
     	 }  
     }
+	// True when every character is an ASCII letter or digit. Empty text is rejected by the
+	// caller before this is asked.
+	private boolean isValidName(String name){
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				return false;
+		}
+		return true;
+	}
 	private Map<String, String> getRequestParam() {
 		Map<String, String> map = new HashMap<String, String>();
 		// Every parameter is a string, so the id is turned into text. Only the field for the
